The custom bold text view only picks its font once, while the layout is inflated. Screens that look it up by id, such as the headline on the hunting dog primer or the shooting range header, cannot switch it to the italic or regular variant later without rebuilding the asset path by hand. The two region blocks also repeat the attribute reading and font loading, and when both region flags are on, a font is loaded and then thrown away. The view should let code reapply a font type at runtime with the same region mapping, and it should load one font per change.

Right now style() holds two near-identical blocks. When SplashActivity.IS_NOE is true, the first block gets a TypedArray, reads fontType with a default of 0, picks a FiraSans string in a switch, loads "fonts/" + customFont + ".ttf" from the assets, sets it and recycles the array. When SplashActivity.IS_KTN is true, the second block does the same with the NunitoSans strings. Nothing outside inflation ever reaches that mapping. Activities already fetch this view with findViewById or through view binding, so they hold a reference they could restyle. The only way to do it today is to hand-build the asset path again, which copies the naming rule and the region logic into the caller.

The shape I want keeps the switch statements as they are and moves them into a public setFontType(int fontIndex). style() shrinks to reading the attribute. It returns early when neither flag is set, obtains the styled attributes, reads fontType with the same default of 0, recycles the array right away and hands the index to setFontType. Recycling before the font work is safe, because only the integer is needed. The comment about giving the array back after the index is read stays, and I reword it slightly.

Inside setFontType, the NOE switch and then the KTN switch still assign customFont in that order. The KTN block still comes last, so its choice still wins when both flags are true. The font load moves below both blocks and runs once, with the comment about the resource value having to match an existing file kept above it. Because setFontType is not tied to the constructor's Context parameter, it uses getContext().getAssets(). That is the context the view was built with, so the asset lookup is the same. The method also starts with the same "neither flag" guard, so calling it in a build without a region does nothing. Without that guard it would try to load "fonts/null.ttf".

I prefer this to the other option the code hints at, a helper that only returns the font name and leaves the loading in style(). That helper would remove the duplication, but callers would still have to know the fonts/ prefix and the .ttf suffix to apply the result. I also leave the switches themselves alone. The KTN switch still looks redundant, with cases 1, 2 and default all giving NunitoSans_Bold. Folding those cases together would change nothing in behaviour and would only make the change larger. The comment above that switch stays accurate as it is.

Here are some concrete values. With only IS_KTN set and no fontType in the layout, the index is 0. Both today and afterwards it falls to the default branch, customFont becomes the NunitoSans_Bold string, and that file is loaded. If a screen then calls setFontType(3) on the headline, customFont becomes the NunitoSans_Italic string and only that typeface is applied. Under IS_NOE alone, a view inflated with fontType 2 gets FiraSans_Bold as before, and setFontType(1) switches it to FiraSans_Regular.

With both flags true and fontType 2, the current code calls createFromAsset for FiraSans_Bold, sets it, and then loads and sets NunitoSans_Bold. After the change, customFont is assigned the FiraSans_Bold string and then the NunitoSans_Bold string, and only the NunitoSans file is read. The final typeface is the same. The one observable difference is that a missing FiraSans asset in a build with both flags no longer throws, because that file is never opened. I think that is acceptable and consistent with "KTN wins".

Edge cases: unknown indices such as 7 still take the default branch in both switches, as they do today. Negative numbers behave the same way. setFontType is called from the constructors through style(), so a subclass that overrides it would run before its own fields are set. There are no subclasses that I know of, but this is the usual caveat of calling a public method from a constructor. The customFont field stays package-private with the same meaning, the last chosen font name, so anything in the package that reads it still sees the same value after inflation. The header comment at the top of the class says both constructors call style() and describes the flag order. I extend it to mention runtime reapplication and that only the winning font file is loaded.

Existing callers keep working. JagdhundefibelActivity still gets the view through findViewById, and the generated binding still resolves the header as this class. Their constructors and the typeface they end up with are unchanged. The only addition to the public surface is the new method.

A test should pin down the mapping through setFontType for each flag combination. Under IS_NOE alone, 0 and 1 should give FiraSans_Regular, 2 FiraSans_Bold and 3 FiraSans_Italic. Under IS_KTN alone, 3 should give NunitoSans_Italic and everything else NunitoSans_Bold. With both flags on, the KTN result should win. With neither flag, customFont should stay unchanged and nothing should be loaded. It should also check that inflating with a fontType attribute leaves customFont exactly as a later setFontType call with the same index would.

@@ -3,8 +3,9 @@
  * on SplashActivity and the fontType attribute. Under IS_NOE it behaves like the general FiraSans
  * mapping: regular for 0 or 1, bold for 2, italic for 3. Under IS_KTN it leans to bold: fontType
  * 1, 2, 0 and any unknown value all pick the NunitoSans_Bold string, and only 3 picks
- * NunitoSans_Italic. Both constructors call style() after super(). IS_KTN is checked last, so its
- * result wins when both flags are true.
+ * NunitoSans_Italic. Both constructors call style() after super(), and the same mapping can be
+ * applied again at runtime through setFontType(int). IS_KTN is checked last, so its result wins
+ * when both flags are true, and only that one font file is loaded.
  */
 package at.garrador.jagdverband.jagdverband.fonts;
 
@@ -31,10 +32,27 @@
     }
 
     private void style(Context context, AttributeSet attrs) {
+        if(!SplashActivity.IS_NOE && !SplashActivity.IS_KTN) {
+            return;
+        }
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CustomFontTextView);
+        // A missing fontType reads as 0 and takes the default branch.
+        int fontIndex = typedArray.getInteger(R.styleable.CustomFontTextView_fontType, 0);
+        // The array goes back to the framework right after the index is read.
+        typedArray.recycle();
+        setFontType(fontIndex);
+    }
+
+    /**
+     * Applies the typeface for a fontType value the same way the fontType attribute does at
+     * inflation time: under IS_NOE 0 or 1 give regular, 2 bold and 3 italic; under IS_KTN only 3
+     * gives italic and everything else bold. Does nothing when neither flag is set.
+     */
+    public void setFontType(int fontIndex) {
+        if(!SplashActivity.IS_NOE && !SplashActivity.IS_KTN) {
+            return;
+        }
         if(SplashActivity.IS_NOE) {
-            TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CustomFontTextView);
-            // A missing fontType reads as 0 and takes the default branch.
-            int fontIndex = typedArray.getInteger(R.styleable.CustomFontTextView_fontType, 0);
             switch (fontIndex) {
                 case 1:
                     customFont = getResources().getString(R.string.FiraSans_Regular);
@@ -48,16 +66,8 @@
                 default:
                     customFont = getResources().getString(R.string.FiraSans_Regular);
             }
-            // Loads fonts/ + resource value + .ttf from assets. The resource value must match an
-            // existing file name, or createFromAsset throws.
-            Typeface font = Typeface.createFromAsset(context.getAssets(), "fonts/" + customFont + ".ttf");
-            setTypeface(font);
-            // The array goes back to the framework only after the index is read.
-            typedArray.recycle();
         }
         if(SplashActivity.IS_KTN) {
-            TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CustomFontTextView);
-            int fontIndex = typedArray.getInteger(R.styleable.CustomFontTextView_fontType, 0);
             // In this block, cases 1 and 2 and the default branch all resolve to the same bold
             // string. For example, fontType absent (0) gives NunitoSans_Bold, and only fontType 3
             // differs.
@@ -74,9 +84,10 @@
                 default:
                     customFont = getResources().getString(R.string.NunitoSans_Bold);
             }
-            Typeface font = Typeface.createFromAsset(context.getAssets(), "fonts/" + customFont + ".ttf");
-            setTypeface(font);
-            typedArray.recycle();
         }
+        // Loads fonts/ + resource value + .ttf from assets. The resource value must match an
+        // existing file name, or createFromAsset throws.
+        Typeface font = Typeface.createFromAsset(getContext().getAssets(), "fonts/" + customFont + ".ttf");
+        setTypeface(font);
     }
 }
